The search screen keeps up to ten past searches, but the only way to tidy them is the clear button, which wipes every entry at once. A user who wants to drop one wrong or stale search has to lose the whole history. Let a long press on a single history entry delete just that entry, both from storage and from the list on screen. When the last entry goes, hide the history section and the clear button, just as they are hidden when there is no history. A tap on an entry should still run that search as it does today.

Today the history list has one behaviour: a tap. It strips spaces from the entry, saves it again with a new timestamp, writes a type "0" keyword search into the host activity's filterCondition, broadcasts "com.search.refresh" and finishes. The only other history action is the tv_homepage_empty click in onViewClick. That click passes the whole searchHistory list to MainHomeSearchDao.deleteHistory and hides emptyView and historyLayout. Nothing in between lets the user remove a single entry.

The DAO already has what I need. deleteHistory accepts the list type that searchHistory has, so a one-element list holding the pressed bean deletes just that record. I don't have to invent a new storage call. I build that list with an ArrayList, which means one new import. The rest of the work is view state. After the record is gone I remove the bean from searchHistory, push the list back to historyAdapter, recompute the list height with setListViewHeightBasedOnChildren, and hide the section if nothing is left.

The show-or-hide logic already exists inline in setupViews. If the list is empty (or null) it hides both views. Otherwise it shows them, sets the adapter, hands over the histories, fixes the height and notifies. I move that block unchanged into a private refreshHistoryViews method and call it from setupViews and from the new long-press handler. That way the first display and the display after a deletion cannot drift apart. I keep setAdapter inside the non-empty branch instead of calling it once up front. With an empty history the adapter has probably never been given a list, and attaching it then could make it read a null list. Setting the adapter again after a deletion is harmless because the list is sized to all its children anyway.

I use setOnItemLongClickListener next to the existing click listener. The handler returns true, so the press is consumed and the tap handler does not also fire. A long press never starts a search or closes the activity. If getItem returns null, the handler returns false and changes nothing. I add no confirmation dialog, because the fragment has no string resources for one and the clear button does not ask for confirmation either.

For example, say the history holds "宝马X5", "奥迪A4L" and "大众". A long press on "奥迪A4L" currently does nothing special. With the change, that record is deleted, the list shows "宝马X5" and "大众", it shrinks to two rows, and the clear button stays visible. A long press on the only remaining entry in a one-item history deletes it and hides historyLayout and emptyView, the same state as a fresh install with no history.

The clear button's comment says it deletes exactly the records read in initViews. That stops being true, because searchHistory now shrinks as entries are long-pressed away. Clear still passes searchHistory to the DAO, so it deletes whatever is left, and records removed earlier are already gone. I update the comment to say so. The behaviour is still right: nothing is deleted twice and nothing is left behind.

One assumption needs checking. searchHistory.remove requires the list from queryHistory to be mutable, and a DAO building results row by row probably returns an ArrayList. Removal uses the bean instance that the adapter returned, which is the same object held in searchHistory, so identity equality finds it even if the bean defines no equals.

A test should pin down four things. A long press deletes only the pressed record from the DAO. The remaining entries stay in order. The section and clear button hide when the last entry goes. A long press never sends the refresh broadcast or finishes the activity. Tap behaviour and the clear button's effect on storage should come out unchanged.

@@ -49,6 +49,7 @@
 import com.zendemex.client.widget.xgridview.XGridView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -123,21 +124,8 @@
 		} else {
 			wantBuyCarLayout.setVisibility(View.GONE);
 		}
-		// An empty or absent history hides both the clear button and the history section, so there
-		// is nothing to clear.
-		if (StringChecks.isListEmpty(searchHistory)) {
-			emptyView.setVisibility(View.GONE);
-			historyLayout.setVisibility(View.GONE);
-		} else {
-			historyLayout.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.VISIBLE);
-			// 设置搜索历史的适配器
-			historyListView.setAdapter(historyAdapter);
-			historyAdapter.setHistories(searchHistory);
-			// 设置listview的高度
-			setListViewHeightBasedOnChildren(historyListView);
-			historyAdapter.notifyDataSetChanged();
-		}
+		// 显示搜索历史
+		refreshHistoryViews();
 		historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -158,6 +146,25 @@
 				// filterCondition that was just written.
 				searchActivity.sendBroadcast(intent);
 				searchActivity.finish();
+			}
+
+		});
+		historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				MainSearchHistoryBean itemHistory = (MainSearchHistoryBean) parent.getAdapter().getItem(position);
+				if (itemHistory == null) {
+					return false;
+				}
+				// Only the pressed record is deleted; returning true keeps the press from also
+				// starting a search.
+				List<MainSearchHistoryBean> removed = new ArrayList<MainSearchHistoryBean>();
+				removed.add(itemHistory);
+				MainHomeSearchDao.getInstance(context).deleteHistory(removed);
+				searchHistory.remove(itemHistory);
+				refreshHistoryViews();
+				return true;
 			}
 
 		});
@@ -300,13 +307,34 @@
 		switch (v.getId()) {
 		// 清空搜索记录的显示
 		case R.id.tv_homepage_empty:
-			// This deletes exactly the records read in initViews; the list object itself is not
-			// emptied, and only the views are hidden.
+			// This deletes the records still in searchHistory, i.e. those read in initViews minus
+			// any already removed by a long press; the list object itself is not emptied, and only
+			// the views are hidden.
 			MainHomeSearchDao.getInstance(context).deleteHistory(
 					searchHistory);
 			emptyView.setVisibility(View.GONE);
 			historyLayout.setVisibility(View.GONE);
 			break;
+		}
+	}
+
+	/**
+	 * Shows the history list and the clear button while records remain. An empty or absent
+	 * history hides both the clear button and the history section, so there is nothing to clear.
+	 */
+	private void refreshHistoryViews() {
+		if (StringChecks.isListEmpty(searchHistory)) {
+			emptyView.setVisibility(View.GONE);
+			historyLayout.setVisibility(View.GONE);
+		} else {
+			historyLayout.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.VISIBLE);
+			// 设置搜索历史的适配器
+			historyListView.setAdapter(historyAdapter);
+			historyAdapter.setHistories(searchHistory);
+			// 设置listview的高度
+			setListViewHeightBasedOnChildren(historyListView);
+			historyAdapter.notifyDataSetChanged();
 		}
 	}
 
